When a banner has already loaded and a later load for the same banner fails, the user loses the ad that was there, even if the cause is only a brief network drop or a lack of fill. A few such failures in a row should leave the existing banner and its loaded status alone. Persistent failures, other errors and a failed first load should still hide it.

Today onAdFailedToLoad treats every failure alike. It clears AdUtils.isBannerAdsLoading, marks the fragment not loaded, logs a reason with the ad unit id, and calls hideIMBannerAd whenever the fragment has an ad listener. Nothing there asks whether an earlier load succeeded. BannerAdFragment attaches one BannerAdListener to its ad view, and banner units probably refresh on a timer, so the same listener can see a success followed by failures. As far as I know, the SDK leaves the previous ad in the view when a refresh fails, so hiding it throws away a usable banner because of a passing condition.

I want the listener to remember that a load succeeded and to give it a small allowance of failures. One counter is enough: it starts at zero, onAdLoaded sets it to three, and each tolerated failure takes one away. I prefer this to asking the fragment whether it is loaded, because onAdClosed also sets that mark to false, so it does not reliably say whether the view holds an ad. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL qualify, since those can clear up by themselves. An invalid request or an internal error is a weaker reason to expect recovery, so those keep hiding the banner at once and also reset the allowance to zero.

Take a successful load followed by four no-fill failures. Under the present lines the first failure already sets the loaded mark to false and hides the banner. With the counter, the first three failures bring it from three to two, one and zero and touch neither the mark nor the banner; the fourth finds zero, marks the fragment not loaded and hides. If the very first load ends in no fill, the counter is zero and the result is what it is today: mark false, banner hidden.

A tolerated failure must do nothing to visibility, not show the banner again. If something else has hidden it meanwhile, it stays hidden, and if the mark was already false after a close, it stays false. The decision has to be taken once, at the top of the callback, because it uses up allowance and both the mark and the later hide depend on it. The shared loading flag must still be cleared in every case, or later loads could be held back, and the failure reason is still logged even when the banner is kept. The class comment says a failed load asks for the banner to be hidden, so it needs the exception spelled out.

A test should pin the boundary between the third and fourth failure, a success in between restoring the full allowance, and an internal error after a success hiding immediately. It should also check that a network error straight after that internal error hides too. One thing still to be checked is whether other code relies on a failure to hide a banner on entering full-screen mode.

@@ -4,7 +4,9 @@
  * not loaded through its static setter. A successful load clears the flag and marks the fragment
  * loaded. It then hides the banner in photo full-screen mode, or shows it when the fragment's
  * photo index allows. A failed load logs a readable reason with the ad unit id and asks the
- * fragment's ad listener to hide the banner. Impressions are only logged.
+ * fragment's ad listener to hide the banner. The exception is a short run of network or no-fill
+ * failures after a successful load: these leave the banner and the loaded mark as they are.
+ * Impressions are only logged.
  */
 package com.velvino.core.ads.ui;
 
@@ -20,6 +22,10 @@
 public final class BannerAdListener extends AdListener {
     public final BannerAdFragment fragment;
     public final String adUnitId;
+    // Temporary failures in a row that an already loaded banner survives before it is hidden.
+    private static final int MAX_TOLERATED_FAILURES = 3;
+    // What is left of that allowance. It is zero until the first successful load.
+    private int toleratedFailuresLeft = 0;
 
     public BannerAdListener(BannerAdFragment fragment, String adUnitId) {
         this.fragment = fragment;
@@ -42,10 +48,26 @@
         AdUtils.isBannerAdsLoading = false;
     }
 
+    // Decides whether the banner from an earlier load outlives this failure, and uses up one
+    // tolerated failure if it does. Any other failure ends the allowance until the next load.
+    private boolean keepBannerAfterFailure(int errorCode) {
+        boolean isTemporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        if (isTemporary && toleratedFailuresLeft > 0) {
+            toleratedFailuresLeft--;
+            return true;
+        }
+        toleratedFailuresLeft = 0;
+        return false;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         AdUtils.isBannerAdsLoading = false;
-        BannerAdFragment.setAdLoaded(fragment,false);
+        boolean keepBanner = keepBannerAfterFailure(adError.getCode());
+        if (!keepBanner) {
+            BannerAdFragment.setAdLoaded(fragment,false);
+        }
         // Maps the SDK error code to text. For example, ERROR_CODE_NO_FILL gives "No fill", and
         // any code other than the four listed gives "Unknown error".
         String errorReason = "";
@@ -68,7 +90,7 @@
         // The reason goes into the builder, and the ad unit id is passed to the logger separately.
         GeneralUtils.logDebugWithBuilder(new StringBuilder("onAdFailedToLoad errorCode:").append(errorReason).append(" : "), adUnitId, BannerAdFragment.getLogTag());
         // The fragment's ad listener may be unset, so hiding is skipped when it is null.
-        if(BannerAdFragment.getAdListener(fragment) != null){
+        if(!keepBanner && BannerAdFragment.getAdListener(fragment) != null){
             BannerAdFragment.getAdListener(fragment).hideIMBannerAd();
         }
     }
@@ -81,6 +103,7 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        toleratedFailuresLeft = MAX_TOLERATED_FAILURES;
         AdUtils.isBannerAdsLoading = false;
         BannerAdFragment.setAdLoaded(fragment,true);
         LogUtils.LOGD(BannerAdFragment.getLogTag(), "Ad loaded");
